Decision tree training accepts labelled data with no samples, or with a different number of samples and target values, without complaint. Such data cannot give a meaningful model. Training should refuse it with an IllegalArgumentException whose message says what is wrong, so callers can correct their input.

createModel takes the features and the target out of the labelled data as two separate lists and goes straight on to the tree settings. Nothing at that point relates one list to the other. Each sample needs exactly one target value, and the pairing exists only by position, so a missing or surplus entry means the labels can no longer be trusted. What the builder does with such lists still has to be checked; it probably either fails on an index that says little to the caller, or ignores the surplus and learns from misaligned labels.

With features [[1.0], [2.0], [3.0]] and target [0.0, 1.0], the present lines fetch both lists and carry on. Under the new lines the same call stops with "Training data has 3 samples but 2 target values". With two empty lists the sizes agree, so comparing them is not enough; that is why emptiness is tested first and gives "Training data has no samples".

I put the check right after the two lists are read, because that is the first moment both are at hand and nothing has been built from them yet. I choose IllegalArgumentException over MLException, which train declares, because this is a mistake in the arguments and not a failure of the training itself. The consequence is that a caller who only catches MLException will probably see the new exception pass through, which is worth knowing. I do not judge the values inside the rows, since whether unusual numbers are acceptable is a separate question.

The check relies on the outer feature list holding one row per sample, which is probably the convention throughout but should be confirmed. Lists of equal, non-zero length pass untouched, so ordinary training continues as before. Tests should pin down both empty lists, a target one shorter and one longer than the features, and a single sample with a single target value, which the check must let through.

@@ -50,6 +50,9 @@
 
         ArrayList<ArrayList<Double>> features = data.getFeatures();
         ArrayList<Double> target = data.getTarget();
+        // Checked before any tree is built or any model file is written.
+        checkTrainingData(features, target);
+
         // Values set through the DTreeParameters setters are at least 1; untouched ones are the
         // defaults 2 and 100.
         int minSampleSplit = dtreeParameters.getMinSampleSplit();
@@ -65,6 +68,22 @@
         // This object becomes the base of the training result, to which train adds trainingTime
         // and modelId.
         return new JSONObject().put("message", "Model created !");
+    }
+
+    /*
+    @features : one row of values per sample
+    @target : one value per sample, in the same order as the rows
+    Throws IllegalArgumentException if there are no samples or the two sizes differ.
+     */
+    private static void checkTrainingData(ArrayList<ArrayList<Double>> features, ArrayList<Double> target) {
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("Training data has no samples");
+        }
+        // Samples and targets are paired by position, so a differing count leaves the labels unreliable.
+        if (features.size() != target.size()) {
+            throw new IllegalArgumentException("Training data has " + features.size() + " samples but "
+                    + target.size() + " target values");
+        }
     }
 
     @Override
